The device name in the helpdesk summary is always the brand, a space and the model, whatever those two contain. When the model already begins with the brand, the brand appears twice. When either part is null, blank or reported by the platform as unknown, the name carries that filler or a stray space. Support staff read this line to identify the device, so it should be clean: each brand once, compared without regard to case and only as a whole word, no filler or surrounding whitespace, and a single "Unknown" when neither part is known. Ordinary names must stay as they are.

The device name starts out in getDisplayName as getDeviceBrand(), a space and getDeviceModel(), joined without looking at either value. The first character is then upper-cased and the rest is appended unchanged. That is right when the brand is a plain maker's name and the model is a plain model name, but nothing ensures the two arrive in that shape. The comment above the join already admits one bad result: a null brand shows up as the text null.

The commonest trouble is probably repetition. Many devices put the maker's name at the front of the model string as well. With brand "acme" and model "Acme One", the present join gives "acme Acme One", which is shown as "Acme Acme One". With the new lines the model is recognised as already opening with the brand, so it is used alone and the result is "Acme One". A plain pair such as "acme" and "Galaxy 5" still gives "Acme Galaxy 5", exactly as today.

The second trouble is filler. Android uses the constant Build.UNKNOWN, whose value is "unknown", for build properties it cannot determine, and ApplicationInfo probably passes those properties straight through. Brand "unknown" with model "X100" reads "Unknown X100" today, which looks like a maker called Unknown. A null brand gives "Null X100", and an empty model leaves a trailing space behind the brand. I want all of these treated as one case: the part is not known, so it is left out. Both examples then become "X100".

I separate the work into three small steps because they answer different questions. cleanNamePart decides whether a value says anything at all, and trims it. startsWithBrand decides whether the model already carries the brand. joinDeviceName picks between the two parts. Putting everything into getDisplayName would bury the capitalisation under a run of conditions. Moving the rules into ApplicationInfo is the other candidate, but its getters probably serve as raw values elsewhere, and how the name reads on the helpdesk screen is this class's concern.

The comparison needs care in two respects. It has to ignore case, since brand and model may well be capitalised differently, and regionMatches with its ignore-case flag does that without building lower-cased copies or depending on the device language. It also has to stop at a word boundary. A bare prefix test would take brand "acme" and model "Acmeron 5" as a repeat and drop a brand that is really needed. So after a match I require either that the model ends there or that the next character is neither a letter nor a digit. "ACME-100" therefore counts as carrying the brand, while "Acmeron 5" stays "Acme Acmeron 5".

When the brand is dropped, the model's own spelling wins. Brand "Acme" with model "ACME A6" changes from "Acme ACME A6" to "ACME A6". I prefer that to rewriting the front of the model with the brand's casing, because support staff may search for the model string as the device reports it. If brand and model are the same word, the name is simply that word once.

The substring(0, 1) call relies on a non-empty string, and today the space in the join guarantees it. That guarantee disappears once parts can be left out, so joinDeviceName has to supply it. When both parts are empty it returns Build.UNKNOWN, which the existing capitalisation turns into "Unknown". Two unknown parts read "Unknown unknown" today, so this is the same information said once. In every other branch the returned value is a part known to be non-empty or the two joined. The comment about the space and the null brand becomes false, so I replace it with one that states the new guarantee.

Only the device name part of the summary text changes, and only for the inputs described, including parts with surrounding whitespace, which are now trimmed. The method keeps its signature and the new helpers are private, so no caller has to be adapted. The only new import is Build from the platform, and the header comment gains a short paragraph on how the name is put together, since that is now a rule and not a plain concatenation.

A test should drive this through the finished summary with a stubbed ApplicationInfo. It should pin the plain pair, the repeated brand in matching and differing case, the hyphen boundary, and the "Acmeron" case that must keep its brand. It should also cover a null, blank and "unknown" value on each side in turn, and both sides unknown together, where the expected name is "Unknown" and no exception is thrown. The boundary case and the both-unknown case matter most, since a later simplification would most easily break those.

@@ -3,10 +3,14 @@
  * and app versions from ApplicationInfo, a capitalised device name, and the stored device id. From
  * the AppStorage singleton it reads the user id and the API key username, then fills one of two
  * string templates depending on whether a user id is stored.
+ *
+ * The device name is the brand followed by the model. A brand that the model already opens with is
+ * not repeated, and a part that is not known is left out.
  */
 package helpdesk;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppStorage;
@@ -30,9 +34,10 @@
     }
 
     private final String getDisplayName() {
-        // The joined string always contains at least the space, so substring(0, 1) cannot fail; a
-        // null brand appears as the text null.
-        String str = this.applicationInfo.getDeviceBrand() + " " + this.applicationInfo.getDeviceModel();
+        String brand = cleanNamePart(this.applicationInfo.getDeviceBrand());
+        String model = cleanNamePart(this.applicationInfo.getDeviceModel());
+        // joinDeviceName never returns an empty string, so substring(0, 1) cannot fail.
+        String str = joinDeviceName(brand, model);
         String substring = str.substring(0, 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
         // The English locale keeps the upper-casing independent of the device language; for
@@ -44,6 +49,42 @@
         String rest = str.substring(1);
         Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
         return upperCase + rest;
+    }
+
+    private final String cleanNamePart(String part) {
+        // The platform reports a property it cannot determine as Build.UNKNOWN. Such a part, like a
+        // null or blank one, says nothing about the device and counts as empty.
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private final String joinDeviceName(String brand, String model) {
+        if (brand.isEmpty() && model.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        if (brand.isEmpty() || startsWithBrand(model, brand)) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    private final boolean startsWithBrand(String model, String brand) {
+        if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return false;
+        }
+        // The brand has to end where a word of the model ends: acme opens Acme One and ACME-100,
+        // but not Acmeron 5, which keeps its brand in front.
+        return model.length() == brand.length()
+                || !Character.isLetterOrDigit(model.charAt(brand.length()));
     }
 
     private final String getApiKeyUsername() {
